Each row in the BMI history list is filled by code that looks up the same list entry about a dozen times. The result text and its color are picked in two mirrored branches that repeat the same check against 正常 with the condition inverted, and the status strings and colors are scattered literals. This makes the row code hard to read and easy to get wrong when the rules change. The rows should look exactly as they do now, but the code should choose the result and color in one clear place.

Right now `getView` calls `list.get(position)` again for every field it shows: the time, the judge, the safe result, the result, the BMI, the weight and the test kind. The result logic has two branches. If the judge is not "auto", the row shows `getSafeResult()`; otherwise it shows `getResult()`. Each branch then checks that same string against "正常" and sets one of two colors. The second branch writes the condition negated with its arms swapped, so the two branches do the same thing but look different. A reader has to work through both to see that the color depends only on whether the shown text is exactly 正常.

The color choice is the part worth pulling together. Whichever branch runs, the shown string decides the color, so I can first work out the text, then set the text and the color once. Picking the text is the only real decision, and I want it in a small private method, `resultText(BMIlistbean)`, that returns the safe result for non-auto rows and the result for auto rows. The comment about the judge moves onto that method, so it sits next to the rule it describes.

I thought about leaving the two branches and only caching the bean in a local variable. That removes the repeated lookups but keeps the mirrored color code, which is where the risk really is: someone changing the green/red rule has to change it twice and keep the inverted condition right. Another option is a helper that takes the TextView and sets both text and color. That mixes the binding with the decision, and the text rule would be harder to test on its own. A method that returns a plain String keeps the decision free of views.

The literals "auto", "正常" and "手动" are values that come from stored or server data, so their contents must stay character for character the same. I move them into private static final constants so that each is named once, and I do the same for the two colors, parsed once with `Color.parseColor` in the class instead of on every bind. The colors are still "#00cc00" and "#cc0000".

The recycling rule in the `getView` javadoc still holds: on each call every view is still set. The color is now set in one statement that always runs, with a ternary, so a recycled row can never keep a stale color. That is the same guarantee the old comment described with "both colors are set in each branch"; I rewrite that comment so it fits the single statement. The handflag visibility also turns into one ternary with the same two outcomes.

On evaluation order and nulls: before, `getJudge().toString()` ran first, then the chosen result getter, which was called twice. Now the judge is still checked first and the chosen getter is called once. A null judge or result still throws a NullPointerException at the same `toString()` call, so the failure behavior for bad data does not change. `getTest().equals(...)` keeps its form without `toString()`, as before. The `getCount`, `getItem` and `getItemId` methods and the constructor stay as they are, so `History_BMI` builds the adapter with its context and `BMIlist` exactly as it does today.

Two examples. A row with judge "manual", safe result "正常" and result "偏高": before, the first branch sets the text to 正常 and makes it green. After, `resultText` returns "正常", which is shown and matches `RESULT_NORMAL`, so it is green. A row with judge "auto" and result "偏高": before, the else branch shows 偏高, its negated check is true, and it turns red. After, `resultText` returns "偏高", it does not equal 正常, and `COLOR_ABNORMAL` is used. A row whose test is "手动" shows the badge in both versions; any other test hides it.

A test should pin down `resultText` for both judge values, including a non-auto row whose result and safe result differ, so that the safe result wins there. It should also check that a recycled row that moves from a 正常 entry to another entry turns red, and that the badge flips from visible to gone.

@@ -24,6 +24,12 @@
     private ArrayList<BMIlistbean> list;
     private LayoutInflater mInflater;
     public int clickTemp = -1;
+
+    private static final String JUDGE_AUTO = "auto";
+    private static final String RESULT_NORMAL = "正常";
+    private static final String TEST_MANUAL = "手动";
+    private static final int COLOR_NORMAL = Color.parseColor("#00cc00");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#cc0000");
 
     public BMIListviewAdapter(Context context, ArrayList<BMIlistbean> bmilist) {
         this.context = context;
@@ -63,34 +69,28 @@
         } else {
             holder = (ViewBMI) convertView.getTag();
         }
-        holder.testtime.setText(list.get(position).getCreateTime().toString());
-        // Rows whose judge is not auto show the safe result, and auto rows show the result; either
-        // way green is used only for an exact match with 正常. Both colors are set in each branch
-        // because a recycled row keeps its last color.
-        if (!list.get(position).getJudge().toString().equals("auto")) {
-            holder.testreult.setText(list.get(position).getSafeResult().toString());
-            if (list.get(position).getSafeResult().toString().equals("正常")) {
-                holder.testreult.setTextColor(Color.parseColor("#00cc00"));
-            } else {
-                holder.testreult.setTextColor(Color.parseColor("#cc0000"));
-            }
-        } else {
-            holder.testreult.setText(list.get(position).getResult().toString());
-            if (!list.get(position).getResult().toString().equals("正常")) {
-                holder.testreult.setTextColor(Color.parseColor("#cc0000"));
-            } else {
-                holder.testreult.setTextColor(Color.parseColor("#00cc00"));
-            }
-        }
-        holder.testvalue.setText("" + list.get(position).getBmi());
+        BMIlistbean bean = list.get(position);
+        holder.testtime.setText(bean.getCreateTime().toString());
+        String result = resultText(bean);
+        holder.testreult.setText(result);
+        // Green only for an exact match with 正常. The color is set on every call because a
+        // recycled row keeps its last color.
+        holder.testreult.setTextColor(result.equals(RESULT_NORMAL) ? COLOR_NORMAL : COLOR_ABNORMAL);
+        holder.testvalue.setText("" + bean.getBmi());
         // The testBMIvalue view receives the weight, not the BMI.
-        holder.testBMIvalue.setText("" + list.get(position).getWeight());
-        if (!list.get(position).getTest().equals("手动")) {
-            holder.handflag.setVisibility(View.GONE);
-        } else {
-            holder.handflag.setVisibility(View.VISIBLE);
-        }
+        holder.testBMIvalue.setText("" + bean.getWeight());
+        holder.handflag.setVisibility(bean.getTest().equals(TEST_MANUAL) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Rows whose judge is not auto show the safe result, and auto rows show the result.
+     */
+    private String resultText(BMIlistbean bean) {
+        if (!bean.getJudge().toString().equals(JUDGE_AUTO)) {
+            return bean.getSafeResult().toString();
+        }
+        return bean.getResult().toString();
+    }
 }
